The search suggestion list fails silently when the activity's data is inconsistent. A group title that has no entry in the rows map shows as an empty header with no trace of why. A builder row whose "name#!#id" form is broken shows a blank or partial name with no hint. The adapter should leave a log trail that points to the bad group or row, and what it displays should stay the same.

The adapter is fed two structures that the activity owns and refills: titleList, which gives the groups in order, and textList, which maps each title to its rows. Nothing ties the two together. getChildrenCount looks up the title's rows and returns 0 when the lookup gives null. So a title that is added to titleList without a matching textList entry becomes a header that every group view forces open, with nothing under it. Builder rows are decoded in getChildView by splitting on "#!#" and showing element 0. A row like "#!#42" splits into ["", "42"] and shows an empty line. A row like "Acme#!#" splits into ["Acme"] and silently has no id part. Neither case leaves any evidence. Whoever later sees a blank suggestion or an empty group has to guess which side built the data wrong.

I want diagnostics at exactly those two points, using android.util.Log with a class-level tag. The adapter does not log anything today, so the import and a TAG constant come with the change. The missing-rows case belongs in getChildrenCount, because that is where the null is currently swallowed. getChild would throw on a null list, but it is only reached when the count is positive, so it never sees this case. The malformed builder row belongs in getChildView, where the split happens.

getChildrenCount runs on every layout pass, so a warning there would flood logcat while the empty group stays on screen. I use Log.d for that message and give it the title, the position and the group count, which is enough to tie the header back to the activity's refill code. The malformed-row case is rarer and points at a real data bug, so it gets Log.w with the group and child positions and the raw text. A row counts as malformed when it contains "#!#" and either its name part is empty or the split does not give exactly two parts. That covers a leading separator, a trailing separator (Java's split drops trailing empty strings) and a doubled separator.

Display behaviour must not change. Today setText gets either text.split("#!#")[0] or the Spannable row itself, through the CharSequence overload. The new code computes the same value into a CharSequence local and passes it to the same overload. Rows without the separator still keep their spans, and the returned counts are unchanged. For "Acme Homes#!#17" the list still shows "Acme Homes" and nothing is logged. For "#!#17" it still shows an empty line, but now logs a warning naming the group, the child and the text "#!#17". For a title "Builders" with no map entry, the count is still 0 and a debug line reports it.

A test should check that well-formed builder rows and plain rows render exactly as before and produce no warning. It should also check that "#!#17", "Acme#!#" and "a#!#b#!#c" each produce a single warning while still showing "", "Acme" and "a". The callers construct the adapter the same way as before, so they need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * the name.
  */
 public class SearchListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "SearchListAdapter";
 
     private Context mContext;
     private List<String> titleList;
@@ -40,8 +43,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Spannable> rows = textList.get(titleList.get(groupPosition));
-        return rows == null ? 0 : rows.size();
+        String title = titleList.get(groupPosition);
+        List<Spannable> rows = textList.get(title);
+        if (rows == null) {
+            // Called on every layout pass, so keep this at debug level to avoid flooding the log.
+            Log.d(TAG, "No rows for group '" + title + "' at position " + groupPosition
+                    + " of " + titleList.size() + "; showing it empty");
+            return 0;
+        }
+        return rows.size();
     }
 
     @Override
@@ -88,7 +98,16 @@
         }
         Spannable row = (Spannable) getChild(groupPosition, childPosition);
         String text = row.toString();
-        ((TextView) convertView).setText(text.contains("#!#") ? text.split("#!#")[0] : row);
+        CharSequence shown = row;
+        if (text.contains("#!#")) {
+            String[] parts = text.split("#!#");
+            shown = parts[0];
+            if (parts[0].isEmpty() || parts.length != 2) {
+                Log.w(TAG, "Malformed builder row at group " + groupPosition + ", child " + childPosition
+                        + ": '" + text + "' (expected name#!#id)");
+            }
+        }
+        ((TextView) convertView).setText(shown);
         return convertView;
     }
 
